The playlist bottom sheet only ever asks for one fixed batch of playlists, the same two arguments on every request, and nothing asks for more. A user whose playlists do not fit in that first batch cannot reach the rest from this sheet. The sheet should keep loading further batches as the user scrolls to the bottom and add them below what is already shown. It should stop once a short or empty batch comes back. Creating a new playlist should still reload the list from the start.

Today refreshRequestGetPlaylist always calls mainActivity.action.actionGetMyPlayList(1, 9), both from findView and again after playlist creation returns RESULT_OK. Nothing else in the dialog ever asks for playlists. The answer comes back through setPlaylistSource, which MainActivity calls with the response list. setPlaylistSource either swaps in the new list and rebuilds the adapter, or, for an empty list, switches to the no-data text. The two fixed arguments are probably a page number and a page size. If so, the sheet shows at most the first nine playlists, and there is no way to get to a tenth.

What I want is plain infinite scrolling. The first page is requested as today. When the user scrolls down and the last row comes into view, the next page is requested. Its rows are appended to the ones already shown. Paging stops once a page comes back with fewer rows than the page size, or with none.

The awkward part is that the response does not come to this dialog with a page number attached. MainActivity just hands over a list. So the dialog has to remember what it last asked for. I keep the requested page in a currentPage field and a pending-request flag, isLoading. I also keep a hasMorePages flag and name the page size PAGE_SIZE, with FIRST_PAGE as 1. Naming the values keeps the request and the "was this page full" check using the same number. With them, setPlaylistSource can decide by itself whether an incoming list continues the list or replaces it.

The rule I settle on is this. A list is appended only when this dialog has a request pending, that request was for a page after the first, and there is already a source to append to. Everything else is treated as a first page: the first-page answer, an answer that races a refresh, or a list MainActivity pushes without being asked. That covers cases I cannot rule out from here. MainActivity probably calls setPlaylistSource only from its handler for actionGetMyPlayList, but other screens may trigger the same request, and that still has to be checked. If an unsolicited list were appended, the user would see duplicates. Replacing the list and resetting currentPage is the safer reading.

For the append path I avoid setAdapter. It builds a fresh AdapterBottomPlaylist, which would throw away the scroll position right when the user is at the bottom. updateList already calls source.set and then adapter.notifyDataSetChanged without rebuilding anything. So the adapter clearly keeps a reference to the same list object. That means addAll on source followed by notifyItemRangeInserted with the old size as the start is enough, and it animates only the new rows. For the same reason the first page is now copied into a new ArrayList. Appending must not reach back into whatever list MainActivity passed in, because that list may be a response object or may be reused. That copy needs the ArrayList import.

The scroll trigger goes into findView, next to the existing layout manager. The LinearLayoutManager local becomes final so the anonymous RecyclerView.OnScrollListener can read it. In onScrolled I only act when dy is positive and findLastVisibleItemPosition reaches getItemCount() minus one. Checking the direction keeps layout passes and upward scrolls from firing requests. The actual guard lives in a separate requestNextPage method. It does nothing while a request is pending, once hasMorePages is false, or while source is still null. The last case matters because findView installs the adapter over a null source before any data exists, and a second page must not be asked for before a first one has arrived.

refreshRequestGetPlaylist becomes the "start over" entry point. It resets currentPage to the first page, sets hasMorePages back to true, marks a request as pending and then makes the call. Both existing callers, findView and the RESULT_OK branch of onActivityResult, keep calling it unchanged. After creating a playlist the list therefore reloads from page one instead of appending or repeating a later page.

A worked example with 20 playlists on the server, assuming it pages as the arguments suggest. Under the present code the sheet asks for (1, 9), receives nine rows and shows nine; the other eleven cannot be reached. Under the new code page 1 brings nine rows, and nine is not below PAGE_SIZE, so hasMorePages stays true. Scrolling until row index 8 is the last visible one requests (2, 9). That brings nine more, appended at start 9, eighteen in total. The next scroll to the end requests (3, 9), which returns two rows. Those are appended to make twenty, and hasMorePages becomes false because two is below nine. Further scrolling asks for nothing.

A second example with exactly nine playlists. Page 1 is full, so a second request goes out at the bottom and comes back empty. Today an empty list flips the sheet to the no-data text. That would be wrong for a later page, because the nine rows are still valid. On the append path an empty page therefore only clears hasMorePages and leaves the list visible. On the first-page path the old behaviour stays exactly as it is: an empty list hides the RecyclerView, shows tvNoData and keeps the previous source and adapter.

A null list still throws, as the comment promises, because source.size() is read while computing hasMorePages. The only new side effect before the throw is that isLoading is cleared, which is harmless. The header comment also has to change. It currently says findView asks for the playlists and that creation makes the list be requested again. It now has to mention the first page, the appending on scroll, and the reload from the first page.

updateList keeps its signature and body. Its index now ranges over every page loaded so far, since source holds them all in order, so I extend its comment to say so. onItemClick still stores the tapped index in the public position field, and that index matches the same accumulated list.

One gap I accept for now: this dialog's onResponseError is probably not wired to the action's request, just as its onResponseSuccess ignores responses. So a failed page request leaves isLoading set and no further pages are requested. The answer to the next call to refreshRequestGetPlaylist clears that, either reopening the sheet through findView or creating a playlist. I do not want to guess at error routing I cannot confirm.

A test should pin down several things. With a full first page and a full second page, setPlaylistSource calls end with eighteen items in one adapter instance. A short page stops further requests. An empty later page keeps the list visible and tvNoData gone. A list delivered with no pending request replaces rather than appends. A refresh after creation asks for page one again. It should also check that scrolling before the first answer arrives sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's playlists in a bottom sheet list, with an add button and a close button.
  * findView binds the views, installs an adapter over the current source, which is still null on
- * first open, and asks mainActivity.action for the playlists. The list data arrives through the
- * public setPlaylistSource, because this dialog's onResponseSuccess ignores responses. Tapping a
- * playlist that has stories opens them in a child StoryPlayListDialog. When playlist creation
- * returns RESULT_OK, the list is requested again.
+ * first open, and asks mainActivity.action for the first page of playlists. The list data arrives
+ * through the public setPlaylistSource, because this dialog's onResponseSuccess ignores responses.
+ * Scrolling to the end of the list asks for the next page, and each answered page is appended to
+ * what is already shown until a page comes back short or empty. Tapping a playlist that has
+ * stories opens them in a child StoryPlayListDialog. When playlist creation returns RESULT_OK, the
+ * list is requested again from the first page.
  */
 package bst.bluelion.story.views.dailogs;
 
@@ -22,6 +24,7 @@
 import bst.bluelion.story.views.custom_view.TextViewClickable;
 import bst.bluelion.story.views.models.PlaylistModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,6 +39,14 @@
 
     private List<PlaylistModel> source;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 9;
+    // The page of the latest request, whether a request is still waiting for its list, and
+    // whether the last answered page was full enough to expect another one.
+    private int currentPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+
     StoryPlayListDialog storyPlayListDialog;
     public int position;
 
@@ -46,10 +57,20 @@
         tvNoData = rootView.findViewById(R.id.tvNoData);
         imgAddNew = rootView.findViewById(R.id.imgAddNew);
         tvClose = rootView.findViewById(R.id.tvClose);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(linearLayoutManager);
         imgAddNew.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
         // The adapter is built here before any data exists, so it wraps a null source until
         // setPlaylistSource supplies a list.
         setAdapter();
@@ -104,15 +125,46 @@
 
     //region supporter methods
     private void refreshRequestGetPlaylist() {
-        // The request goes through the activity's action object, with the fixed arguments 1 and 9.
-        mainActivity.action.actionGetMyPlayList(1, 9);
+        // Starts over from the first page. The request goes through the activity's action object
+        // with the page number and PAGE_SIZE.
+        currentPage = FIRST_PAGE;
+        hasMorePages = true;
+        isLoading = true;
+        mainActivity.action.actionGetMyPlayList(currentPage, PAGE_SIZE);
+    }
+
+    private void requestNextPage() {
+        // One page at a time, and only after a first page has filled the list and the last answer
+        // came back full.
+        if (isLoading || !hasMorePages || source == null) {
+            return;
+        }
+        currentPage++;
+        isLoading = true;
+        mainActivity.action.actionGetMyPlayList(currentPage, PAGE_SIZE);
     }
 
     public void setPlaylistSource(List<PlaylistModel> source) {
-        // An empty list only switches to the no-data text and keeps the previous source and
-        // adapter. A null list throws here.
+        // A list that answers this dialog's own request for a later page is appended. Anything
+        // else, including a list delivered without a pending request, is treated as the first
+        // page. A null list throws here.
+        boolean append = isLoading && currentPage > FIRST_PAGE && this.source != null;
+        isLoading = false;
+        hasMorePages = source.size() >= PAGE_SIZE;
+        if (append) {
+            // An empty later page only ends paging; the rows already shown stay.
+            if (source.size() > 0) {
+                int start = this.source.size();
+                this.source.addAll(source);
+                adapter.notifyItemRangeInserted(start, source.size());
+            }
+            return;
+        }
+        currentPage = FIRST_PAGE;
+        // An empty first page only switches to the no-data text and keeps the previous source and
+        // adapter.
         if (source.size() > 0) {
-            this.source = source;
+            this.source = new ArrayList<>(source);
             setAdapter();
             list.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
@@ -123,8 +175,8 @@
     }
 
     public void updateList(int position, PlaylistModel playlistModel) {
-        // The position must be a valid index into the current source. The whole list is then
-        // redrawn, not just that row.
+        // The position must be a valid index into the current source, which holds every page
+        // loaded so far. The whole list is then redrawn, not just that row.
         source.set(position, playlistModel);
         adapter.notifyDataSetChanged();
     }
